The pinch handler only guards one direction of horizontal zoom. If the user zooms in until adjacent points sit too far apart, the chart eases back to the last acceptable state when the pinch ends. Zooming out has no such guard, so points can be squeezed together until they overlap. I want an optional lower bound on the pixel gap between adjacent points, set on the handler through `setMinDistBetweenPoints`. Crossing it while pinching out should snap back the same way the upper limit does. It stays off unless configured, so current behaviour does not change.

Today the handler reads `maxWidthZoomRestrictionPixel` from the plot options of the first scatter, bubble or line option it finds, and stores it in `maxDistBetweenPoints`. On every UPDATE, it captures `currScalex` and `currTranslatex` before calling `performZoom`. It then measures the gap between points. For an ordinal x axis that is the pixel width of one domain unit. Otherwise it comes from `getMaxWidthBetweenEntriesAcrossAllVisibleData`. If the gap is at or above the limit and no restore is pending yet, the pre-step scale and translation are recorded. If it drops below, `reScale` is cleared. On END a 500 ms animator interpolates the x touch matrix back to the recorded values.

Nothing happens in the other direction. Once `rangeX` is below `maxDistBetweenPoints`, the else branch only clears `reScale`. So a user can pinch out until the gap between points is a pixel or two, and the chart simply stays there. The restriction this handler is built around is one-sided. The fix is to make it two-sided while reusing the same capture-then-restore idea.

The lower bound cannot come from the plot options. They only carry the upper pixel value, and I am not going to invent a field on `AxisChartPlotOption`. The minimum therefore lives on the handler itself, with a public setter and getter. The default is `0f`, which leaves the feature off. The comparison that sets the flag is strict, and a measured gap must also be positive before it counts. So with the default, nothing a caller does today gets a new code path. The setter clamps negative input to zero with `Math.max`. A NaN makes every comparison false, which also disables it.

Detection sits next to the existing upper-limit check, in the else branch where the gap is already known to be below the maximum. If `rangeX` is positive and below `minDistBetweenPoints`, and no lower-limit restore is pending, I record `currScalex` and `currTranslatex` into new `minScaleX` and `minTransX` fields and set a new `reScaleOut` flag. If `rangeX` is at or above the minimum, the flag is cleared. This mirrors how the upper limit forgets a crossing once the user zooms back into range.

Two guards are needed that the upper path does not have. First, the lower limit is checked only when the step actually shrank the scale. I read the scale again after `performZoom` and compare it with `currScalex`. Without this, a zoom-in step that starts below the minimum would record a state that is itself below the limit, and the restore would go nowhere useful.

Second, the gap must be greater than zero. For scatter and bubble data the helper probably returns 0 when fewer than two entries are visible, which happens when zoomed far in. That case means "no gap could be measured", not "points too close". Treating it as below the minimum would snap the chart back during an ordinary zoom-out from a deep zoom. When the gap is 0, the flag is neither set nor cleared and stays as it was.

The two limits have to be mutually exclusive so END knows which state to restore. The else branch already clears `reScale` before it looks at the minimum. In the upper branch I clear `reScaleOut` next to the existing record. So whichever limit was crossed last wins, and at most one flag is true when the pinch ends. A misconfiguration where the minimum exceeds the maximum cannot set both, because the upper check runs first and takes the step.

The animator body is currently inline in END and hard-wired to `maxScaleX` and `maxTransX`. Rather than copy 27 lines, I move it into a private method that takes the target scale and translation. END then calls it with the upper pair when `reScale` is set, or with the lower pair when `reScaleOut` is set.

The body itself stays the same. Touch is disabled on every frame and re-enabled on the last one. `setScale` followed by `postTranslate` sets absolute values each frame. `refreshX`, `notifyDataSetChanged` and `invalidate` run in the same order. The duration stays at 500 ms. The inner class reference `ZoomRestrictionPinchHandler.this.baseChart` works the same from an instance method. The targets become final parameters, which the anonymous listener can capture.

The reset after the animator starts must cover the new fields too: `reScaleOut` goes false and `minScaleX` and `minTransX` go back to `Float.MAX_VALUE`, like their upper counterparts. The existing comment about the listener capturing its interpolators is still true. The interpolators are built inside the new method before the fields are reset, so I only widen its wording to cover both pairs.

Several comments become stale and need rewording. The one above the scale-type choice says only a horizontal zoom is checked against "the limit", which should be plural. The END comment says the animation runs only when the pinch ended over the limit, and it now runs for either limit. The class javadoc describes only the zoom-in restore, so it gets a paragraph on the lower bound and on the fact that it is set on the handler rather than read from the plot options.

Here is an example with `minDistBetweenPoints` set to 20. An UPDATE starts at scaleX 2.0 and transX -150, the user pinches out, and after `performZoom` the measured gap is 18 with the new scale below 2.0. Under the present lines, 18 is below the maximum, `reScale` is false, and END does nothing, so the chart keeps the cramped spacing. Under the new lines, 18 is positive and below 20 on a shrinking step, so 2.0 and -150 are recorded. If later steps keep the gap under 20, the first record stands. END then animates the x matrix from the current scale and translation back to 2.0 and -150 over 500 ms.

A second case: the same user pinches out to a gap of 18 and then back in to 25 before lifting. The 25 step clears `reScaleOut`, so END runs no animation. That matches how the upper limit already behaves when the user retreats from it.

A test should pin down several things. The default minimum produces no animation for any sequence. A shrinking step under a positive minimum records the scale and translation from before that step. A zoom-in step below the minimum records nothing. A gap of 0 neither sets nor clears the flag. Crossing the maximum after the minimum means END restores the maximum pair, and the reverse order restores the minimum pair. After END, both flags are false and all four stored values are `Float.MAX_VALUE`.

@@ -25,6 +25,12 @@
  * before that zoom step are recorded. When the pinch ends, the chart is smoothly
  * animated back to the recorded scale and translation.
  * </p>
+ * <p>
+ * An optional lower bound, set through {@link #setMinDistBetweenPoints(float)}, guards the
+ * opposite direction. When a horizontal zoom-out step shrinks the distance between adjacent
+ * data points below that bound, the state from before that step is recorded in the same way
+ * and restored when the pinch ends. The lower bound is off by default.
+ * </p>
  */
 public class ZoomRestrictionPinchHandler implements ChartEventHandler {
     /**
@@ -54,6 +60,30 @@
      * constraint. Used to restore the viewport state on pinch end.
      */
     private float maxTransX;
+
+    /**
+     * Minimum allowed distance (in pixels) between adjacent data points. A zoom-out step
+     * that brings the visible data below this distance is undone on pinch end. A value of
+     * 0 disables the lower bound.
+     */
+    private float minDistBetweenPoints = 0f;
+
+    /**
+     * Indicates whether re-scaling is required after the minimum distance constraint is hit.
+     */
+    private boolean reScaleOut = false;
+
+    /**
+     * Horizontal scale value stored before the zoom-out step that crossed the minimum
+     * distance constraint. Used to restore the viewport state on pinch end.
+     */
+    private float minScaleX;
+
+    /**
+     * Horizontal translation value stored before the zoom-out step that crossed the minimum
+     * distance constraint. Used to restore the viewport state on pinch end.
+     */
+    private float minTransX;
 
     /**
      * Focus point around which zooming occurs, calculated as the midpoint
@@ -111,7 +141,7 @@
                 float currTranslatex= this.baseChart.getViewPortHandler().getTransX();
                 // A wider horizontal span means a horizontal zoom (1), and anything else a
                 // vertical zoom (2). Equal spans count as vertical, and only a horizontal zoom is
-                // checked against the limit.
+                // checked against the limits.
                 int scaleType = pinchEventRecognizer.spanX > pinchEventRecognizer.spanY ? 1 : 2;
                 this.baseChart.performZoom(event,pinchEventRecognizer,focus,scaleType);
                 if (scaleType == 1){
@@ -127,64 +157,114 @@
                     // The first step that reaches the limit records the pre-step state. Later
                     // steps over the limit keep that first record, so the restore goes back to
                     // where the limit was first crossed.
+                    float newScaleX = this.baseChart.getViewPortHandler().getScaleX();
                     if (rangeX >= maxDistBetweenPoints) {
                         if(!reScale) {
                             reScale = true;
                             maxScaleX = currScalex;
                             maxTransX = currTranslatex;
                         }
+                        // Crossing the upper limit replaces any pending lower-limit restore, so
+                        // only the limit crossed last is restored on pinch end.
+                        reScaleOut = false;
                     } else{
                         // Zooming back under the limit clears the flag, and no restore happens
                         // unless the limit is crossed again.
                         reScale = false;
+                        // The lower limit is checked only on a step that shrank the scale and
+                        // only when a positive gap was measured. A gap of 0 neither sets nor
+                        // clears the flag.
+                        if (rangeX > 0 && rangeX < minDistBetweenPoints) {
+                            if (!reScaleOut && newScaleX < currScalex) {
+                                reScaleOut = true;
+                                minScaleX = currScalex;
+                                minTransX = currTranslatex;
+                            }
+                        } else if (rangeX >= minDistBetweenPoints) {
+                            reScaleOut = false;
+                        }
                     }
                 }
                 baseChart.invalidate();
                 break;
 
             case END:
-                // The animation runs only when the pinch ended while over the limit.
+                // The animation runs only when the pinch ended past one of the limits. The two
+                // flags never both hold, because crossing one limit clears the other.
                 if(reScale) {
-                    final ViewPortHandler viewport = this.baseChart.getViewPortHandler();
-                    final Interpolator scaleInterpolator = InterpolatorInstanciator.getInterpolator(viewport.getScaleX(), maxScaleX);
-                    final Interpolator translateInterpolator = InterpolatorInstanciator.getInterpolator(viewport.getTransX(), maxTransX);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Touch stays disabled for the whole 500 ms animation and is enabled
-                            // again only on the final frame, so no new pinch can fight the
-                            // restore.
-                            ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(false);
-                            // setScale replaces the whole x matrix before the translation is
-                            // posted, so each frame sets an absolute scale and offset instead of
-                            // adding to the last frame.
-                            viewport.getXTouchMatrix().setScale((Float) scaleInterpolator.interpolate((double) animation.getAnimatedFraction()), 1f);
-                            viewport.getXTouchMatrix().postTranslate((Float) translateInterpolator.interpolate((double) animation.getAnimatedFraction()), 0);
-                            viewport.refreshX(viewport.getXTouchMatrix(), ZoomRestrictionPinchHandler.this.baseChart, false);
-                            ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
-                            ZoomRestrictionPinchHandler.this.baseChart.invalidate();
-                            if (animation.getAnimatedFraction() == 1) {
-                                ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
-                                ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(true);
-                            }
-                        }
-                    });
-                    animator.setDuration(500L);
-                    animator.start();
-                }
-
-                // The flag and stored values are reset right after the animator starts. The
-                // listener already captured both interpolators, so clearing maxScaleX and
-                // maxTransX does not change the running animation.
+                    animateViewportTo(maxScaleX, maxTransX);
+                } else if (reScaleOut) {
+                    animateViewportTo(minScaleX, minTransX);
+                }
+
+                // The flags and stored values are reset right after the animator starts. The
+                // listener already captured both interpolators, so clearing the stored scale
+                // and translation values does not change the running animation.
                 reScale =false;
+                reScaleOut = false;
                 maxScaleX = Float.MAX_VALUE;
                 maxTransX = Float.MAX_VALUE;
+                minScaleX = Float.MAX_VALUE;
+                minTransX = Float.MAX_VALUE;
         }
 
 
     }
 
+
+    /**
+     * Sets the minimum allowed distance (in pixels) between adjacent data points while
+     * zooming out horizontally. Negative values are treated as 0, which disables the bound.
+     *
+     * @param minDistBetweenPoints minimum pixel distance between adjacent data points
+     */
+    public void setMinDistBetweenPoints(float minDistBetweenPoints) {
+        this.minDistBetweenPoints = Math.max(0f, minDistBetweenPoints);
+    }
+
+    /**
+     * @return the minimum allowed distance (in pixels) between adjacent data points
+     */
+    public float getMinDistBetweenPoints() {
+        return minDistBetweenPoints;
+    }
+
+    /**
+     * Smoothly animates the horizontal viewport from its current state to the given scale
+     * and translation over 500 ms, with touch disabled until the last frame.
+     *
+     * @param targetScaleX horizontal scale to restore
+     * @param targetTransX horizontal translation to restore
+     */
+    private void animateViewportTo(final float targetScaleX, final float targetTransX) {
+        final ViewPortHandler viewport = this.baseChart.getViewPortHandler();
+        final Interpolator scaleInterpolator = InterpolatorInstanciator.getInterpolator(viewport.getScaleX(), targetScaleX);
+        final Interpolator translateInterpolator = InterpolatorInstanciator.getInterpolator(viewport.getTransX(), targetTransX);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Touch stays disabled for the whole 500 ms animation and is enabled
+                // again only on the final frame, so no new pinch can fight the
+                // restore.
+                ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(false);
+                // setScale replaces the whole x matrix before the translation is
+                // posted, so each frame sets an absolute scale and offset instead of
+                // adding to the last frame.
+                viewport.getXTouchMatrix().setScale((Float) scaleInterpolator.interpolate((double) animation.getAnimatedFraction()), 1f);
+                viewport.getXTouchMatrix().postTranslate((Float) translateInterpolator.interpolate((double) animation.getAnimatedFraction()), 0);
+                viewport.refreshX(viewport.getXTouchMatrix(), ZoomRestrictionPinchHandler.this.baseChart, false);
+                ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
+                ZoomRestrictionPinchHandler.this.baseChart.invalidate();
+                if (animation.getAnimatedFraction() == 1) {
+                    ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
+                    ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(true);
+                }
+            }
+        });
+        animator.setDuration(500L);
+        animator.start();
+    }
 
     /**
      * Determines the axis chart type of the given {@link ZChart} instance.
